The important-notices list keeps one mutable page number that is changed before a request is sent and read again when the answer comes back. No response is tied to the request that produced it. A late answer can be applied as the wrong page, and a failed load has to be undone by stepping the counter back. Refresh and load-more animations always end as successful, even after an error. The end of the list is only found by asking for one more page. Paging should be exact per request, report failures, and stop load-more once a short page arrives.

Today the activity keeps a single field, page, as its whole paging state. The load-more listener increments it before calling addDate, and the refresh listener sets it to 1. addDate reads it into the request body. The success callback then reads the same field again, possibly much later, to decide between initData, addData, setEmpty and finishLoadMoreWithNoMoreData. Both failure paths undo the earlier increment with "if (page > 1) page--". So the field means "the page I intend to ask for" at one moment and "the page this answer belongs to" at another, and nothing keeps the two the same.

The weak spot is that the callback does not know which request it is answering. Suppose pages 1 and 2 are shown and a load-more for page 3 is in flight. If a refresh starts before it returns, page becomes 1. The page-3 answer then arrives, sees page == 1 and calls initData with page-3 items, replacing the list. If the refresh answer comes first, the list ends up holding only page-3 notices while page says 1. SmartRefreshLayout probably refuses a refresh gesture while it is loading, but nothing in this class guarantees it. The first load, started from initView behind the prompt dialog, is not one of the layout's own states at all.

The second weakness is closeSmart. It calls finishRefresh() and finishLoadMore() unconditionally from every outcome, including onFail and the error-status branch. The header and footer therefore always play their success ending. A failed pull-to-refresh looks the same as a successful one, apart from the toast.

The third is the end of the list. The request sends a page size of 10, but the code only learns it has reached the end when the server answers 1002 for a later page. A first page of seven notices still leaves load-more armed. If the content fills the screen, the next pull costs a whole round trip just to be told there is nothing more.

I want each request to carry its own page number and its own source, and the callback to use those captured values instead of a shared field. addDate takes the requested page and a source as parameters: the first load, a refresh, or a load-more. Instead of page, the activity keeps loadedPage, the last page actually shown, starting at 0. Load-more asks for loadedPage + 1. Refresh and the first load ask for 1. loadedPage changes only when a response is applied. Failures no longer need the step-back: if page 3 fails, loadedPage stays at 2 and the next load-more asks for 3 again. That is exactly what the old decrement was trying to achieve.

To drop stale answers I number the requests with a counter, requestSeq, bumped on every addDate. Each callback captures its own number and ignores the response unless it is still the newest. An alternative would be to cancel the older subscription. The chain ends in .as(RxJavaUtils.autoDispose(this)).subscribe(observer), which probably gives no handle back for cancelling. A sequence check works regardless and costs one int.

Which requests should invalidate which? The simplest consistent rule is that the newest request always wins. A refresh that overtakes a load-more throws the load-more answer away. If a load-more ever overtook a refresh, it would append loadedPage + 1 to the list that is still on screen, and the refresh answer would be dropped. Either way the list and loadedPage stay consistent with each other, which is the point.

A dropped response still calls dismissPromptDialog before the staleness check. That keeps the promise in the initView comment that both callbacks dismiss the dialog either way: a first load overtaken by a refresh must not leave the dialog up. A dropped response does not touch the refresh layout's animation. The newer request now owns whatever state the layout is in and will finish it.

closeSmart becomes closeSmart(source, success). It calls finishRefresh(success) only for a refresh and finishLoadMore(success) only for a load-more, and calls neither for the first load, which has only the dialog. Both overloads and setNoMoreData belong to the SmartRefreshLayout API the file already uses. Success is true for status 1000 and 1002, because an empty answer is a valid answer, and false for other statuses and for onFail.

For end-of-list detection, after a 1000 response I call setNoMoreData with whether the returned list is null or shorter than the page size. The literal 10 becomes a PAGE_SIZE constant so the request and this check cannot drift apart. Setting the flag to false on a full page also clears a no-more-data state left over from before a refresh. finishRefresh may already reset that flag, but I would rather not depend on it. The 1002 branches keep their behaviour. On page 1, setEmpty shows the message and loadedPage becomes 1. On a later page, finishLoadMoreWithNoMoreData runs and loadedPage stays put.

Two examples make the difference concrete. Take pages 1 and 2 on screen, a load-more for page 3, and then a refresh. Under the present lines, page goes 3 then 1, and the page-3 answer lands in the page == 1 branch and calls initData. Under the new lines, the load-more carries seq n and requestPage 3, the refresh carries seq n+1 and requestPage 1, and the page-3 answer is ignored. Now take a first load that returns status 1000 with seven notices. Under the present lines nothing is flagged, and a later load-more requests page 2 only to hit 1002. Under the new lines loadedPage becomes 1 and setNoMoreData(true) runs at once, so no page-2 request is made.

Edge cases follow from the rules above. A null result list with 1000 is still passed to initData or addData as before, and it counts as the last page. If the first load fails, loadedPage stays 0, and the refresh gesture still asks for page 1. If a load-more somehow starts with loadedPage 0, it asks for page 1 and, because requestPage is 1, replaces the list rather than appending. That is the right outcome. The file's header comment and the field comment describe the old shared-counter scheme, so both have to be rewritten to match.

A test should pin down several things. A response whose sequence number is no longer current leaves the adapter and loadedPage untouched. A failed page 3 leaves loadedPage at 2 and the next request asks for 3. A 1000 response with fewer than PAGE_SIZE items sets no-more-data, and a full one clears it. A failure reports success = false to the animation that started the load and never touches the other one.

@@ -1,9 +1,10 @@
 /*
- * Lists important notices in pages of 10: pull-to-refresh goes back to page 1 and load-more moves
- * to the next page. Every load goes through addDate, which picks one of two endpoints by login
- * state and sends the stored user id with the current page. The page field is the shared paging
- * state. The callback reads it to choose replace, append, empty or no-more-data, and steps it back
- * after a failed later page. Time on screen is tracked between onResume and onPause.
+ * Lists important notices in pages of 10: pull-to-refresh goes back to page 1 and load-more asks
+ * for the page after the last one shown. Every load goes through addDate, which picks one of two
+ * endpoints by login state and sends the stored user id with the requested page. Each request
+ * carries its own page and source, and only the response to the newest request is applied; the
+ * shown page moves only when a response is applied, so a failed load needs no undoing. A page
+ * shorter than the page size ends load-more. Time on screen is tracked between onResume and onPause.
  */
 package com.edu.eduapp.function.home.service;
 
@@ -42,11 +43,25 @@
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
 
+    private static final int PAGE_SIZE = 10;
+    /** The first load of the screen, covered by the prompt dialog instead of a layout animation. */
+    private static final int SOURCE_FIRST = 0;
+    /** A pull-to-refresh, which always asks for page 1. */
+    private static final int SOURCE_REFRESH = 1;
+    /** A load-more, which asks for the page after the last one shown. */
+    private static final int SOURCE_MORE = 2;
+
     private NoticeAdapter adapter;
     /**
-     * page is 1-based and is lowered only while above 1, so it never drops below 1.
+     * The last page that is shown, 0 before anything has arrived. It changes only when a response
+     * is applied, so a failed or superseded request leaves it where it was.
      */
-    private int page = 1;
+    private int loadedPage = 0;
+    /**
+     * Numbers every request. Only the response to the newest one is applied; an older response
+     * belongs to a load that has been superseded and is dropped.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected int setLayout() {
@@ -62,18 +77,14 @@
         recyclerview.setAdapter(adapter);
         refresh_layout.setEnableLoadMoreWhenContentNotFull(false);
         refresh_layout.setOnLoadMoreListener(refreshLayout -> {
-            // The page advances before the request and is restored on failure.
-            page++;
-            addDate();
+            // Asks for the page after the last one shown; loadedPage moves only once it arrives.
+            addDate(loadedPage + 1, SOURCE_MORE);
         });
-        refresh_layout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            addDate();
-        });
+        refresh_layout.setOnRefreshListener(refreshLayout -> addDate(1, SOURCE_REFRESH));
         // The dialog covers only the first load, because refresh and load-more show the layout's
         // own animation; both callbacks dismiss it either way.
         showPromptDialog();
-        addDate();
+        addDate(1, SOURCE_FIRST);
     }
 
     @OnClick(R.id.img_back)
@@ -81,11 +92,12 @@
         finish();
     }
 
-    private void addDate() {
+    private void addDate(int requestPage, int source) {
+        final int seq = ++requestSeq;
         NoticeBody body = new NoticeBody();
         body.setUserId(UserSPUtil.getString(this, "userId"));
-        body.setPageIndex(page);
-        body.setPageSize(10);
+        body.setPageIndex(requestPage);
+        body.setPageSize(PAGE_SIZE);
         Observable<Result<List<NoticeBean>>> observable;
         // Users who are not logged in get modelImportmentMsg and logged-in users get
         // importmentMsg; the body and result handling are the same.
@@ -100,39 +112,50 @@
                     @Override
                     public void onSuccess(Result<List<NoticeBean>> result) {
                         dismissPromptDialog();
-                        closeSmart();
+                        if (seq != requestSeq) {
+                            // A newer request owns the list and the layout's animation now.
+                            return;
+                        }
                         if (result.getStatus() == 1000) {
+                            closeSmart(source, true);
+                            List<NoticeBean> list = result.getResult();
                             // On page 1 the list is replaced, so a refresh drops earlier pages;
                             // any later page is appended.
-                            if (page == 1) {
-                                adapter.initData(result.getResult());
+                            if (requestPage == 1) {
+                                adapter.initData(list);
                             } else {//加载更多的分页
-                                adapter.addData(result.getResult());
+                                adapter.addData(list);
                             }
+                            loadedPage = requestPage;
+                            // A page shorter than PAGE_SIZE is the last one, so load-more stops here
+                            // instead of asking once more only to be told there is no data. A full
+                            // page clears a no-more-data state left from before a refresh.
+                            refresh_layout.setNoMoreData(list == null || list.size() < PAGE_SIZE);
                         } else if (result.getStatus() == 1002) {//没有数据
-                            if (page == 1) {//首页没数据
+                            closeSmart(source, true);
+                            if (requestPage == 1) {//首页没数据
                                 adapter.setEmpty(result.getMsg());
+                                loadedPage = 1;
                             } else {//没有更多数据
                                 refresh_layout.finishLoadMoreWithNoMoreData();
                             }
                         } else {//其他异常信息提示
-                            // Stepping back makes the next load-more ask for the same page again.
-                            // For example, a failed page 3 leaves page at 2, and the next
+                            // loadedPage stays, so the next load-more asks for the same page again.
+                            // For example, a failed page 3 leaves loadedPage at 2, and the next
                             // load-more requests 3 again.
-                            if (page > 1) {
-                                page--;
-                            }
+                            closeSmart(source, false);
                             showToast(result.getMsg());
                         }
                     }
 
                     @Override
                     public void onFail(String errorMsg) {
-                        closeSmart();
                         dismissPromptDialog();
-                        if (page > 1) {
-                            page--;
+                        if (seq != requestSeq) {
+                            return;
                         }
+                        // loadedPage stays, so the next load-more asks for the same page again.
+                        closeSmart(source, false);
                         showToast(errorMsg);
                     }
 
@@ -153,10 +176,14 @@
         TalkingTools.INSTANCE.onEventTimeEnd("服务-重要公告页面");
     }
 
-    private void closeSmart() {
-        // Both are finished without checking which one started the load.
-        refresh_layout.finishRefresh();
-        refresh_layout.finishLoadMore();
+    private void closeSmart(int source, boolean success) {
+        // Only the animation that started this load is finished, with its real outcome; the first
+        // load has no layout animation, only the prompt dialog.
+        if (source == SOURCE_REFRESH) {
+            refresh_layout.finishRefresh(success);
+        } else if (source == SOURCE_MORE) {
+            refresh_layout.finishLoadMore(success);
+        }
     }
 
 }
